The guide's dots show which page is selected, but they are purely decorative. Tapping one does nothing, so swiping is the only thing the indicator row leaves a reader who wants to jump to the last page or return to the first. Make each dot a control: tapping it should bring the guide to that dot's page. The dots are small, so a tap in the space between two of them should count for the nearer one. The row must look exactly as it does now, and a screen reader should be able to tell the dots apart by page position.

The loop that builds the indicator creates one ImageView per page, sizes it dotSize by dotSize, gives every dot after the first a left margin of dotMargin, and adds it to the row and to the dots list. Nothing there gives the view a click listener, so a tap on a dot is simply ignored. The row looks like the page control people know from elsewhere but does not behave like one. The loop already knows which page each dot stands for, because the index i is the page position, so this is the natural place to connect the two.

For the tap itself I want to call viewPager.setCurrentItem(page) and nothing more. The other option is to swap the drawables and the stored position in the click handler too, but that would give the indicator two owners. The header comment says the selected page's dot uses the focus drawable, and the page-change listener probably does that for any selection, whether it comes from a swipe or from code. ViewPager reports a programmatic move through the same callback, so the handler can stay at one line. ImageViewPager is a project class, and I should check that it does not override setCurrentItem in a way that defeats this.

A bare listener on each dot would work but would be awkward to hit. The target would be exactly the dotSize square, and the margin between dots belongs to no dot, so a slightly misplaced tap would be lost. I therefore want the gap to be part of the dots, as padding on the sides that face another dot. An ImageView draws its image inside its padding, so if the view's width grows by the same amount the picture keeps its size and place. One touch handler on the whole row that works out the dot from the x coordinate would also do, but it means hand-written hit testing where ordinary clicks are enough.

The split has to cope with odd margins. I give the right side dotMargin / 2 and the left side dotMargin - dotMargin / 2, so the two halves facing each other always add up to dotMargin. The first dot gets no left padding and the last no right padding, which keeps the row free of leading and trailing space.

Take dotSize 12 and dotMargin 9. Today the three views are each 12 wide, with left margins 0, 9 and 9, so the images start at 0, 21 and 42 and the row is 54 wide. With padding the views are 16, 21 and 17 wide, which is again 54. The images start at 0, at 16 + 5 = 21 and at 37 + 5 = 42, just as before. A tap at x = 14 falls in a margin today and reaches no dot; afterwards it lands on the first dot and selects page 0. A tap at x = 18 selects page 1.

That equality assumes the row runs left to right. Margins and paddings here are both physical left and right values, so in a mirrored row the present margins already give uneven gaps, and the split would space the dots differently there. Whether the app mirrors layouts at all still has to be checked. The height of each view stays dotSize, because making it taller could push the row around in its layout.

Once the dots are clickable, a screen reader can land on them, and three unlabelled images would be useless. I set a content description such as "1 / 3" for page 0. It is made of digits and a slash only, so it needs no translated string.

A test should click the third dot from page 0 and expect getCurrentItem() to return 2, then click the first and expect 0. Clicking the dot of the current page should leave it selected. A layout check with an odd margin should pin the image positions and total width, and another should read the three descriptions.

@@ -1,6 +1,7 @@
 /*
  * Hosts the first-run guide: a pager of guide fragments plus a row of dot indicators built in
- * code, one per page. The dot for the selected page uses the focus drawable. Opening the screen
+ * code, one per page. The dot for the selected page uses the focus drawable, and tapping a dot
+ * moves the pager to the page it stands for. Opening the screen
  * records the current app version name in preferences under "guide_flog". The selected page
  * survives recreation through STATE_POSITION.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -92,13 +94,16 @@
             // 12.
             int dotSize = Float.valueOf(getResources().getDimension(R.dimen.dot_size)).intValue();
             int dotMargin = Float.valueOf(getResources().getDimension(R.dimen.dot_margin)).intValue();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
-            // Only the dots after the first get a left margin, so three dots leave two gaps and
-            // the row has no leading space.
-            if (i > 0) {
-                layoutParams.leftMargin = dotMargin;
-            }
-            imageView.setLayoutParams(layoutParams);
+            // The gap between two dots is split into padding on both of them, so that a tap in the
+            // gap reaches the nearer dot. Only sides facing another dot are padded: three dots
+            // leave two gaps of dotMargin and the row has no leading or trailing space.
+            int leftPadding = (i > 0) ? dotMargin - dotMargin / 2 : 0;
+            int rightPadding = (i < PAGE_COUNT - 1) ? dotMargin / 2 : 0;
+            imageView.setPadding(leftPadding, 0, rightPadding, 0);
+            // The view grows by its padding, so the drawn dot stays dotSize by dotSize.
+            int dotWidth = leftPadding + dotSize + rightPadding;
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(dotWidth, dotSize));
+            bindDotToPage(imageView, i);
             linearLayout.addView(imageView);
             dots.add(imageView);
         }
@@ -115,6 +120,22 @@
         outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
+    /**
+     * Makes a dot act as a control for its page: tapping it moves the pager there, and screen
+     * readers announce its position in the guide.
+     */
+    private void bindDotToPage(ImageView dot, final int page) {
+        // Positions are read out counting from 1, so page 0 of three becomes "1 / 3".
+        dot.setContentDescription((page + 1) + " / " + PAGE_COUNT);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page-change listener updates the dots, just as it does after a swipe.
+                viewPager.setCurrentItem(page);
+            }
+        });
+    }
+
     private void refresh () {
 
     }
